The number of fauna items sent to each player per list is fixed at 32 (the nearest ones). Every other part of the list's pace and size can already be tuned in the `rede` config section: interval, byte budget and maximum range. The item count cannot.

Servers that want a lighter client load, or a longer list in busy areas, have to rebuild the mod to change it. Make the cap configurable next to the other list settings, with the same default of 32. Guard it so a zero or negative value cannot silently empty the list, and keep the behaviour unchanged when the setting is absent.

Today `itens` collects every lugar entry within range, sorts them by squared distance and keeps the first `ITENS_MAX` of them. The loop stops at `i < ITENS_MAX`, and the initial capacity of `ordenada` is `Math.min(ITENS_MAX, dist.size())`. `ITENS_MAX` is a compile-time constant of 32. Right beside it, `enviar` reads `lista_bytes` and `lista_alcance_max` from `FaunaEspacoConfig` under the `rede` section. `tique` reads `lista_ms` there as well. `padraoSecao` lists the defaults for those three.

The item cap is the only knob of the list that is hard-wired. That is an odd gap, because it is the one a server operator would most plausibly want to lower or raise.

I read the cap once per send in `enviar`, next to the byte budget and range. I pass it into `itens` as a parameter rather than reading config inside `itens`. That keeps `itens` a plain function of its inputs, and `enviar` stays the single place where send-wide settings are gathered. The value is read once for all observers in the pass, so every player gets the same cap.

The value goes through `FaunaEspacoConfig.inteiro("rede", "lista_itens_max", ITENS_MAX)`. That call returns a long, the same way the byte budget is cast from it. I clamp it to at least 1 and at most `Integer.MAX_VALUE` before casting. This mirrors the floor that `tique` puts on `lista_ms`. A config of 0 or a negative number would otherwise make the loop send nothing but exits, which looks like a broken feature rather than a choice. A huge value must not wrap negative on the cast.

`ITENS_MAX` stays public and keeps its value. It becomes the default, and `padraoSecao` gains a `lista_itens_max` entry set to it so generated config files show the option. Adding a key does not change how the existing keys are read.

I also considered folding the cap into the byte budget, since `diferenca` already cuts by bytes. That is a different limit, though. The byte budget decides how many changed items fit in one packet and lets the rest wait for the next send. The item cap decides which items the player is tracked for at all. Items beyond the cap drop into `saiu` when they were previously sent. Lowering the cap therefore reduces the diff state and the client's working set, which the byte budget cannot do.

The cap does not enter the header signature `cab`. Changing it at runtime does not force a full list. The ordinary diff already handles the consequence: items that fall outside the new top N appear as exits on the next send, and newly admitted ones arrive as new items.

Here is an example with 50 items in range and the default budget of 1024 bytes with no exits, which leaves 1024 − 30 = 994 bytes. Today the nearest 32 are kept, and the first send carries 20 of them (980 bytes), with the other 12 waiting for later sends. With `lista_itens_max` set to 8, only the nearest 8 are kept and all 8 go in the first send (392 bytes). With the setting missing, the default 32 gives exactly today's result. With it set to 0 or -5, the clamp yields 1, so the single nearest item is still listed.

The javadoc on the class and on `ITENS_MAX` and the comment inside `itens` all describe the cap as `ITENS_MAX`. I update them to name the setting and its default so they stay true.

A test should pin that `itens` honours the passed cap, including a cap of 1 and a cap larger than the candidate count. It should also check that `padraoSecao` contains `lista_itens_max` equal to 32, and that a non-positive config value is clamped to 1.

@@ -42,7 +42,8 @@
  *   <li>Item já enviado com os mesmos campos (mesma assinatura) não volta; o que sumiu vai na
  *       lista de saídas.</li>
  *   <li>Teto de bytes por envio: 30 de cabeçalho, 4 por saída e 49 por item; os itens vão
- *       perto-primeiro, no máximo {@link #ITENS_MAX}.</li>
+ *       perto-primeiro, no máximo {@code rede.lista_itens_max} (padrão {@link #ITENS_MAX},
+ *       mínimo 1).</li>
  * </ul>
  *
  * Falha de um lugar isola (avisa e segue o resto).
@@ -57,7 +58,7 @@
       public static final int LISTA_BYTES = 1024;
       /** Alcance máximo padrão da lista. */
       public static final int ALCANCE_MAX = 32768;
-      /** Itens por lista (os mais perto). */
+      /** Itens por lista, padrão (os mais perto); {@code rede.lista_itens_max} muda, mínimo 1. */
       public static final int ITENS_MAX = 32;
 
       /** Estado enviado a um jogador: id → assinatura dos campos mandados. */
@@ -109,6 +110,10 @@
       void enviar(final ServerLevel nivel, final long agora, final boolean reduzido) {
             final int bytes = (int) FaunaEspacoConfig.inteiro("rede", "lista_bytes", LISTA_BYTES);
             final double alcanceMax = FaunaEspacoConfig.numero("rede", "lista_alcance_max", ALCANCE_MAX);
+            // The item cap has a floor of 1, so a configured lista_itens_max of 0 or less still
+            // lists the nearest item; the ceiling keeps the cast to int from wrapping.
+            final int itensMax = (int) Math.min(Integer.MAX_VALUE,
+                        Math.max(1L, FaunaEspacoConfig.inteiro("rede", "lista_itens_max", ITENS_MAX)));
             final int semana = Grade.semanaIso(agora, FonteGradeELugares.fuso());
             final long semente = FonteGradeELugares.semente();
             final int hab = habilitadas();
@@ -121,7 +126,7 @@
                   // first after being forgotten, is full.
                   final Estado e = this.estados.computeIfAbsent(p.m_20148_(), k -> new Estado());
 
-                  final List<FaunaListaS2C.Item> atuais = itens(nivel, p, alcanceMax, agora);
+                  final List<FaunaListaS2C.Item> atuais = itens(nivel, p, alcanceMax, itensMax, agora);
                   // reduzido entra no cabeçalho: mudar força envio.
                   final long cab = Grade.mistura(semana * 31L + hab) ^ semente ^ (reduzido ? 5L : 0L);
 
@@ -256,11 +261,11 @@
       }
 
       /**
-       * A lista de itens do jogador, perto-primeiro. Cada lugar isolado (falha dele não derruba
-       * o resto da lista).
+       * A lista de itens do jogador, perto-primeiro, no máximo {@code itensMax}. Cada lugar
+       * isolado (falha dele não derruba o resto da lista).
        */
       private List<FaunaListaS2C.Item> itens(final ServerLevel nivel, final ServerPlayer p,
-                  final double alcanceMax, final long agora) {
+                  final double alcanceMax, final int itensMax, final long agora) {
             final List<FaunaListaS2C.Item> saida = new ArrayList<>();
             final List<double[]> dist = new ArrayList<>(); // {distância², índice na saída}
 
@@ -303,10 +308,10 @@
 
             // List.sort is stable, so items at equal distance keep the order of the lugares.
             dist.sort((a, b) -> Double.compare(a[0], b[0]));
-            final List<FaunaListaS2C.Item> ordenada = new ArrayList<>(Math.min(ITENS_MAX, dist.size()));
-            // Only the nearest ITENS_MAX survive; farther items are left out of this send
-            // entirely.
-            for (int i = 0; i < dist.size() && i < ITENS_MAX; i++) {
+            final List<FaunaListaS2C.Item> ordenada = new ArrayList<>(Math.min(itensMax, dist.size()));
+            // Only the nearest itensMax survive (rede.lista_itens_max, default ITENS_MAX); farther
+            // items are left out of this send entirely.
+            for (int i = 0; i < dist.size() && i < itensMax; i++) {
                   ordenada.add(saida.get((int) dist.get(i)[1]));
             }
             return ordenada;
@@ -421,6 +426,7 @@
             j.addProperty("lista_ms", LISTA_MS);
             j.addProperty("lista_bytes", LISTA_BYTES);
             j.addProperty("lista_alcance_max", ALCANCE_MAX);
+            j.addProperty("lista_itens_max", ITENS_MAX);
             j.addProperty("rastreio_base", 48);
             j.addProperty("rastreio_media", 128);
             j.addProperty("rastreio_passivo", 512);
